GraphSettings fails quietly when its unit handling is given bad input, and the damage only shows up later as broken geometry.

- If the page width or height is zero, negative or not a number when "relative" is flipped, posx, posy, width and height become Infinity or NaN, and the flag still flips.
- Any text other than "true" or "false" for "relative" is read as false. This silently converts the layout to absolute units.
- A negative or non-finite resize factor writes NaN or negative widths into the command.

Each of these should be refused at once, with a message that says what was wrong, and the settings should be left untouched.

The `putString` override converts posx, posy, width and height when "relative" changes. It only does this once construction is over and the key already exists. The new value is decided with `Boolean.parseBoolean`, and the conversion runs before `super.putString` stores the flag. `updateRelativeUnits` then multiplies by `page.getWidth()` and `page.getHeight()` when leaving relative mode, and divides by them when leaving absolute mode. None of these steps checks what it is given.

The first weakness is the page size. Take an absolute width of 362.8 and a page whose width reads 0 at that moment. Switching back to relative stores 362.8 / 0, which is Infinity, and the flag flips to true. From then on `getWidth` returns 0 × Infinity, which is NaN. A negative page size gives a negative fraction, and a NaN size spreads NaN into the two values it converts. Nothing reports a problem. The caller finds out only when drawing or layout misbehaves.

The fix is to read both page dimensions once at the top of `updateRelativeUnits` and require each to be finite and greater than zero. Otherwise it throws an `IllegalStateException` that names the dimension and its value. Checking both dimensions before the first `putRaw` matters. Because the conversion runs before `super.putString`, throwing there means neither the four layout values nor the flag change, so the map stays consistent.

I considered guarding only the division branch, because multiplication by zero does not produce Infinity. That would still let the relative-to-absolute direction collapse posx and width to zero on a zero-width page, and a NaN page size would still poison the values. A page that cannot convert in one direction cannot convert in the other, so one rule for both directions is simpler and more honest. It is an `IllegalStateException` because the argument is fine and it is the shared page that is unusable.

The second weakness is the flag text. With relative mode on, `putString("relative", "yes")` parses as false, which differs from true. The code converts width 0.8 on a 453.5-wide page to 362.8 and then stores "yes". After that, `getBoolean` probably also reads "yes" as false, so the layout has switched to absolute without anyone asking.

Instead, on the same path, the value must equal "true" or "false", ignoring case. Anything else, including null, raises an `IllegalArgumentException` that quotes the value, before any conversion. I keep this check inside the existing condition: not initializing, key "relative", key already present. The constructor's defaults and the copy path are therefore untouched. `copy` clears the map before `copyTo`, so "relative" is not present there yet. `putBoolean` probably writes "true" or "false" anyway, so the usual callers keep working. The comment describing `parseBoolean` becomes false, so I rewrite it.

The third weakness is in the static scaling helpers. `scaleAll` and `scaleAxisLine` take `Math.sqrt(dimScale)` when only one direction scales, so a negative factor yields NaN line widths, tick lengths and grid widths. When both directions scale, the widths simply turn negative. A zero factor collapses every width. `scaleRelativeLayout` multiplies posx, posy, width and height by `dpiXScale` in the same unchecked way.

I add one small helper that requires a finite factor greater than zero and throws an `IllegalArgumentException` naming the parameter. I call it first in `scaleAll` and in `scaleRelativeLayout`, before anything is added to the `CompoundCommand`, so a rejected call leaves no half-built command behind. In `scaleRelativeLayout` the check runs even in absolute mode, where nothing would be scaled. A bad factor is a caller error regardless of mode, so I adjust the doc comments of both methods to say that they refuse such factors. `scaleAxisLine` and `scaleAxisGrid` are private and only reached through `scaleAll`, so they need no check of their own.

For valid input nothing changes. With relative on and width 0.8 on a 453.5-wide page, setting "relative" to "false" still stores 362.8. Setting it to "TRUE" with absolute values still divides back. Positive scale factors produce exactly the same commands as before. The new exceptions appear only for page sizes, flag texts and factors that used to produce corrupt values.

Tests should pin down several things. Flipping with a zero-width page throws and leaves posx, width and the flag as they were. A NaN page height is rejected the same way. "yes" and null are refused while "False" is accepted. Values stored during construction never hit the check. `scaleAll` with -4 or NaN throws before the command gets any entries, while 2.0 still scales widths by 2.0, or by √2 when only one direction scales.

@@ -213,36 +213,67 @@
     @Override
     public String putString(String name, String value) {
         // Conversion happens only when the key is "relative", the key already exists, and the new
-        // value differs from the old. Boolean.parseBoolean reads anything but "true"
-        // (case-insensitive) as false.
+        // value differs from the old. On this path the new value must read "true" or "false"
+        // (case-insensitive); any other text is rejected before anything is converted or stored.
         if (!initializing
-                && ("relative".equals(name) && containsKey("relative"))
-                && (getBoolean("relative") != Boolean.parseBoolean(value)))
+                && ("relative".equals(name) && containsKey("relative")))
         {
-            // This runs before super.putString stores the new flag, so updateRelativeUnits still
-            // sees the old mode. For example, with the old mode relative, width 0.8 on a page
-            // 453.5 wide becomes 362.8.
-            updateRelativeUnits();
+            boolean newRelative = parseRelative(value);
+            if (getBoolean("relative") != newRelative) {
+                // This runs before super.putString stores the new flag, so updateRelativeUnits
+                // still sees the old mode. For example, with the old mode relative, width 0.8 on a
+                // page 453.5 wide becomes 362.8.
+                updateRelativeUnits();
+            }
         }
         return super.putString(name, value);
     }
 
     /**
+     * Reads a new value for "relative", accepting only "true" or "false" in any case.
+     */
+    private static boolean parseRelative(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for \"relative\": \"" + value
+                + "\" (expected \"true\" or \"false\")");
+    }
+
+    /**
      * Reads the mode that is about to be left. Leaving relative mode multiplies the fractions by
-     * the page size; leaving absolute mode divides by it.
+     * the page size; leaving absolute mode divides by it. Both page dimensions are checked before
+     * any value is written, so an unusable page leaves the map unchanged.
      */
     private void updateRelativeUnits() {
+        double pageWidth = requirePageSize("width", page.getWidth());
+        double pageHeight = requirePageSize("height", page.getHeight());
         if (getBoolean("relative")) {
-            putRaw("posx", Double.toString(getDouble("posx") * page.getWidth()));
-            putRaw("posy", Double.toString(getDouble("posy") * page.getHeight()));
-            putRaw("width", Double.toString(getDouble("width") * page.getWidth()));
-            putRaw("height", Double.toString(getDouble("height") * page.getHeight()));
+            putRaw("posx", Double.toString(getDouble("posx") * pageWidth));
+            putRaw("posy", Double.toString(getDouble("posy") * pageHeight));
+            putRaw("width", Double.toString(getDouble("width") * pageWidth));
+            putRaw("height", Double.toString(getDouble("height") * pageHeight));
         } else {
-            putRaw("posx", Double.toString(getDouble("posx") / page.getWidth()));
-            putRaw("posy", Double.toString(getDouble("posy") / page.getHeight()));
-            putRaw("width", Double.toString(getDouble("width") / page.getWidth()));
-            putRaw("height", Double.toString(getDouble("height") / page.getHeight()));
-        }
+            putRaw("posx", Double.toString(getDouble("posx") / pageWidth));
+            putRaw("posy", Double.toString(getDouble("posy") / pageHeight));
+            putRaw("width", Double.toString(getDouble("width") / pageWidth));
+            putRaw("height", Double.toString(getDouble("height") / pageHeight));
+        }
+    }
+
+    /**
+     * Returns size if it can convert between page fractions and absolute units, that is, if it
+     * is finite and greater than zero.
+     */
+    private static double requirePageSize(String dimension, double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0) {
+            throw new IllegalStateException("Cannot convert graph layout between relative and absolute units: page "
+                    + dimension + " is " + size + ", expected a finite value greater than zero");
+        }
+        return size;
     }
 
     /**
@@ -289,6 +320,17 @@
             return page.getHeight() * getDouble("posy");
         } else {
             return getDouble("posy");
+        }
+    }
+
+    /**
+     * Rejects a scale factor that is not finite and greater than zero, since it would write NaN,
+     * negative or zero sizes into the command.
+     */
+    private static void requireScale(String name, double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException("Invalid " + name + " for graph settings: " + scale
+                    + " (expected a finite value greater than zero)");
         }
     }
 
@@ -322,10 +364,12 @@
     }
 
     /**
-     * Acts only in relative mode. Here posx and width are scaled when xscale is set, and posy and
-     * height when yscale is set.
+     * Scales only in relative mode. Here posx and width are scaled when xscale is set, and posy and
+     * height when yscale is set. In either mode, a dpiXScale that is not finite and greater than
+     * zero is rejected before anything is added to the command.
      */
     public static void scaleRelativeLayout(CompoundCommand command, GraphSettings node, double dpiXScale, boolean xscale, boolean yscale) {
+        requireScale("dpiXScale", dpiXScale);
         if (node.getBoolean("relative")) {                    
             if (xscale) {
                 Decoration.addScaled(command, node, "", "posx", dpiXScale);
@@ -341,9 +385,11 @@
     /**
      * Absolute positions and sizes are scaled only when "relative" is off, since relative
      * fractions follow the page by themselves. Title, legend, integral labels, grids and all four
-     * axes are scaled in every case.
+     * axes are scaled in every case. A dimScale that is not finite and greater than zero is
+     * rejected before anything is added to the command.
      */
     public static void scaleAll(CompoundCommand command, GraphSettings node, double dimScale, boolean xscale, boolean yscale) {
+        requireScale("dimScale", dimScale);
         if (!node.getBoolean("relative")) {        
             if (xscale) {
                 Decoration.addScaled(command, node, "", "posx", dimScale);
